The income details screen shows the order number as plain text joined to its label, and the code gives the shop owner no way to take the number elsewhere. Anyone who has to quote it to a customer or look it up in a payment record must retype a long string by hand, which invites mistakes. Pressing and holding the order number row should copy the number alone, without the label, and briefly confirm it. If the record has no order number, the clipboard should stay untouched and the user should be told so. The displayed texts stay as they are.

The order number reaches the screen in one statement: tv_order_no gets the label "订单编号:" joined to bean.getOutTradeNo(). After that the row is only something to look at, because nothing around that statement attaches any interaction to it. Of the values set there, the order number is the one a shop owner most needs outside the app, to find the same payment somewhere else or to quote it in a message. It is also probably the longest and the least forgiving of a typing slip.

The cheapest option would be to make the TextView selectable. That works against the way the text is built, since label and number are one string. Selecting everything gives "订单编号:" plus the number, and a search field that expects the bare number will probably reject that. The user would have to drag the selection handles past the label on every copy. Reading the value from the record again avoids this, and it also avoids cutting the label back off the displayed text, which would break as soon as somebody reworded it.

For the gesture I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, so a stray touch while reading should not trigger it, and holding text to copy it is already familiar on Android. The listener returns true so that the press counts as handled and no click follows from it. The price is that nothing on the screen announces the gesture. I accept that, because a hint in the row would alter a text that is meant to stay as it is. The header comment gets a sentence about it, so at least the next maintainer knows the gesture exists.

Take a record whose order number is 20180612001. The row reads "订单编号:20180612001" today, and holding it triggers no code set up here. With the new listener the row reads exactly the same, but holding it puts 20180612001 on the clipboard and shows "订单编号已复制". The label is used only as the description of the clip, so a paste gives the digits alone.

The awkward case is a record with no number. String concatenation turns a null into text, so the row reads "订单编号:null" in that case, and it will go on doing so because the display is outside this request. Copying must not repeat that: placing the word null on the clipboard and then reporting success would be worse than doing nothing. So copyOrderNo checks for null and for an empty string first, shows "暂无订单编号" and returns before it touches the clipboard. Whatever was copied earlier survives.

The getter is probably declared to return String, but the existing statement only concatenates its result and so does not prove it. I hold the value as an Object, compare it with "".equals and convert it with String.valueOf when building the clip. That behaves the same for a String and does not tie this screen to the bean's exact declaration. The rest is platform API: ClipboardManager, ClipData and Toast, which need three imports and no permission for writing to the clipboard.

Nothing changes for callers. ShopInComeAdapter opens the screen through startSelfActivity with its item, and that call needs nothing new, because the copy action uses the record the screen already holds. The value is read at the moment of the press, so setting up the screen costs only one more listener. Newer Android versions may show their own clipboard notice beside the toast, which is a little redundant but harmless, and older ones need the toast.

ShopCategoryTest already builds this activity with Robolectric, so a test can go in the same way. It should long-press tv_order_no for a record with a number, then check that the primary clip equals the bare number and that the row text is unchanged. A second case should put some other text on the clipboard, use a record without a number, and check that the earlier text is still there after the press. An empty string deserves the same check as null.

@@ -2,15 +2,19 @@
  * Shows the details of a single shop income record that the caller passes in. startSelfActivity
  * stores the record in the Intent as a serializable extra, and init reads it back, finds each view
  * and fills it from the record's fields. The amount in the header is the coin part plus the paid
- * part, and the two parts are also listed separately.
+ * part, and the two parts are also listed separately. A long press on the order number copies it
+ * to the clipboard.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.ShopInComeBean;
@@ -44,6 +48,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopincomedetails;
+    }
+
+    /**
+     * Copies the order number of the shown record, without the label that stands before it on the
+     * screen, so that it can be pasted straight into a search field. A record without a number
+     * leaves the clipboard as it is.
+     */
+    private void copyOrderNo() {
+        Object orderNo = bean.getOutTradeNo();
+        // The row shows a missing number as "null", and that text must not be copied.
+        if (orderNo == null || "".equals(orderNo)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(orderNo)));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +102,16 @@
         tv_currentstate.setText("当前状态:已收钱");
         tv_time.setText("收款时间:"+bean.getCreateTime());
         tv_order_no.setText("订单编号:"+bean.getOutTradeNo());
+        // A long press and not a tap, so that a stray touch does not replace what the user has on
+        // the clipboard.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
         tv_withdrawalamount.setText("可提现金额: ￥"+bean.getPayPrice());
         tv_preferentialamount.setText("返优惠金额: ￥"+bean.getCoinPrice());
     }
